When no study set is selected, reportStudySet still calls the server and sends the text "null" as the set id; a blank id is also sent as is. In those cases nothing should be reported, while reports for real ids stay unchanged, so the server never receives meaningless study records.

reportStudySet builds its URL by interpolating VocabularyHelper.get().currentPart?.id directly into the query. The safe call prevents a crash when currentPart is null, but the string template then turns the null into text. The existing comment even records that the result is "set_id=null". The request is built, turned into a call and registered in OkWrapper.requestCache as if it named a real set, although there is nothing to report.

I want to decide this before http(...) is called. If I read the id into a local first and return when it is null or blank, no request wrapper, call or requestCache entry is created, so there is nothing to clean up. Sending the request without the set_id parameter would still be a report about no set, and throwing would go against the header comment, which says errors are swallowed. I convert the id with toString() so that the blank check works whatever type id has. The template already performs the same conversion, so a usable id produces the same query text.

With currentPart null, the present code requests "?set_id=null"; the new code returns without sending anything. If id renders as an empty string, the query today ends in "set_id=", and that case also returns early. With an id of 12, both versions send "set_id=12". I do not treat 0 or negative values as missing, because nothing here says that they are invalid.

The function returns Unit, so a caller cannot tell a skipped report from a finished one. The header comment currently says that callers learn that the call finished, which is no longer accurate when no call is made, so its wording has to change too. A test should pin down that a null currentPart and a blank id produce no request and leave requestCache untouched, and that a normal id still reaches the server with the same set_id value.

@@ -1,8 +1,9 @@
 /*
  * Reports the current study set to the server with a GET carrying its id, following the same
  * cache-register, execute and remove sequence as the other request helpers. The response is parsed
- * as untyped JSON and then discarded, so callers only learn that the call finished. Errors are
- * printed and swallowed, never thrown.
+ * as untyped JSON and then discarded. Errors are printed and swallowed, never thrown. When no study
+ * set is selected, or its id is blank, nothing is sent. Callers only learn that the function is
+ * done, not whether a request went out.
  */
 package com.edu.todo.vm
 
@@ -25,9 +26,14 @@
 
 internal suspend fun CoroutineScope.reportStudySet() {
     /**
-     * When currentPart is null, the template writes the literal text "null", giving "set_id=null".
+     * Without a usable id there is nothing to report. Returning before the request is built keeps
+     * the literal text "null" out of the query and leaves requestCache untouched.
      */
-    val requestWrapper = http("${Constant.Api.WordLastStudy}?set_id=${VocabularyHelper.get().currentPart?.id}", this)
+    val studySetId = VocabularyHelper.get().currentPart?.id?.toString()
+    if (studySetId.isNullOrBlank()) {
+        return
+    }
+    val requestWrapper = http("${Constant.Api.WordLastStudy}?set_id=$studySetId", this)
     val request = requestWrapper.buildGetRequest().newBuilder().tag(requestWrapper.tag()).build()
     val call = OkWrapper.okHttpClient.newCall(request)
     OkWrapper.requestCache[requestWrapper.tag()] = call
